The tier sheet does not reliably report to the component that opened it. A listener assigned by the caller is replaced as soon as the sheet attaches to an activity that implements TierSelectionListener. A fragment that hosts the sheet is never considered, so after the system recreates the screen its listener is gone. An assigned listener should be kept. Without one, the nearest enclosing fragment that implements the interface should be used, then the activity as today. A host the sheet found by itself should not stay referenced after the sheet detaches.

The listener field is public and has three writers. Both EnhanceDialogFactory classes assign it on a fresh ServiceDialog, and onAttach assigns it again whenever the attaching context implements TierSelectionListener. The second write is unconditional within that check, so it never asks whether somebody has already decided who should hear the answer. The comment on the field says it is set only in onAttach, which does not match how the factories use it.

That produces two separate faults with one cause: the sheet has no clear rule for who its listener is. The first shows up on a normal opening. Suppose a caller assigns listener L and the hosting activity A also implements the interface. Under the present lines the field holds L until onAttach runs and A afterwards, so L is silently dropped. The caller did everything right and still loses its callback.

The second fault shows up after recreation. The framework builds a new ServiceDialog through the no-argument constructor, and nothing in that constructor restores the listener. If the sheet lives inside a fragment P that implements the interface while the activity does not, onAttach finds nothing and the field stays null. The sheet comes back on screen, but the tier the user picks has no receiver. How TierClickListener treats a null listener still has to be checked, but neither ignoring the tap nor failing on it is what the user wants.

The rule I settle on is an order of precedence. A listener that is already assigned when the sheet attaches wins, because it is the most explicit statement available. If there is none, I walk up from getParentFragment and take the first ancestor that implements TierSelectionListener. Only then do I fall back to the context, with the same instanceof test as now. With L assigned and activity A implementing, the field now stays L. With P as parent after recreation, it becomes P instead of null. With no assignment and no implementing ancestor, an implementing activity is still picked up exactly as it is today.

One consequence deserves to be stated openly: when an enclosing fragment and the activity both implement the interface and nobody assigns a listener, the fragment now receives the selection where the activity does at present. I think that is the right reading of hosting, since the fragment is the closer owner of the sheet. It is still a visible difference, so any screen built that way is worth a look.

I considered leaving the activity check alone and only guarding it with a null test. That cures the overwritten listener but does nothing for recreation, because the parent fragment is still never consulted. Saving the listener in the instance state is not a general answer either, since it is an arbitrary object that may well not be something a Bundle can hold. Looking the host up again on each attach needs no stored data and uses a relationship the fragment framework restores by itself.

There is a limit to this. If a caller assigns a listener that is neither an enclosing fragment nor the activity, a recreated sheet cannot find it again, and the lookup may settle on a different implementing host or on none. The present code has the same gap, and closing it would mean asking callers to identify their listener in some restorable way. I leave that out and let the field comment describe precisely where the value comes from.

Respecting an existing value brings a new obligation. If the same fragment instance detaches and later attaches to another activity, a host found the first time would look like an assigned listener the second time and block the new lookup. So the sheet has to let go of what it found. I remember the found host in a private field and, in onDetach, clear the listener only when it is still that very object. This also stops a detached sheet from holding on to an activity or fragment it picked up itself.

I prefer remembering the object to a plain boolean because the field stays public. A caller may assign a different listener after the sheet is attached, and a flag would then claim that the value came from the host and wipe it on detach. The identity comparison leaves such a value alone. A listener assigned before attach is never recorded as found, so it survives detach as well. When both fields are null the comparison holds and the assignment changes nothing.

Timing matters in two places. The parent fragment has to be known when onAttach runs, and the framework sets it before making that call, so the walk is safe there. On the other end, the listener may now be null after onDetach where it used to remain. A tap is handled while the sheet is attached, and a dismissal is probably carried out only after the click handler returns, so I expect no conflict, but TierClickListener should be read once with this in mind for any delayed use of the field.

Tests should pin the precedence with small fakes: an assigned listener inside an implementing activity stays in place, an implementing parent is chosen over an implementing activity, a grandparent is found when the direct parent does not implement the interface, and the activity is still chosen when it is the only candidate. A recreation case with an implementing parent should end with a non-null listener. For detaching, I would check that a found host is cleared, that an assigned listener is kept, and that one assigned after attaching is kept too.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering two tiers for a service named in its arguments. onAttach captures the host
- * activity if it implements TierSelectionListener. The two option buttons get TierClickListener
+ * Bottom sheet offering two tiers for a service named in its arguments. onAttach settles which
+ * TierSelectionListener is used: one already assigned by the caller, else the nearest enclosing
+ * fragment that implements the interface, else the host activity if it does. A listener found by
+ * that lookup is released in onDetach. The two option buttons get TierClickListener
  * codes 0 and 1. The binding and view model are created lazily. On view creation, a launch event
  * carrying the service mode is logged, and a ServiceDialogStateJob is passed to g3_2.p with this
  * fragment.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.internal.measurement.g3_2;
 
@@ -37,15 +40,43 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Set only in onAttach. It stays null when the host does not implement TierSelectionListener.
+     * Assigned by the caller, or filled in by onAttach when it is still null at that point. It
+     * stays null when nothing was assigned and neither an enclosing fragment nor the activity
+     * implements TierSelectionListener. An assigned listener does not survive recreation of this
+     * fragment; the lookup in onAttach then runs instead.
      */
     public TierSelectionListener listener;
+
+    /**
+     * The host that onAttach found by itself, or null if the listener came from the caller. Kept
+     * apart from listener so that onDetach never clears a listener someone else assigned.
+     */
+    private TierSelectionListener hostListener;
     public final LazyHolder binding = new LazyHolder(new Callback(this, 24));
     public final kotlin.Lazy viewModel;
 
     public ServiceDialog() {
         FragmentProviderLambda fragmentProviderLambda = new FragmentProviderLambda(this, 1);
         this.viewModel = EmailUtils.lazy(LazyMode.NONE, new ViewModelProviderLambda(this, fragmentProviderLambda, 1));
+    }
+
+    /**
+     * Walks up the enclosing fragments and returns the first one that implements
+     * TierSelectionListener. Falls back to the given context, and returns null if that does not
+     * implement it either.
+     */
+    private TierSelectionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TierSelectionListener) {
+                return (TierSelectionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof TierSelectionListener) {
+            return (TierSelectionListener) context;
+        }
+        return null;
     }
 
     /**
@@ -65,8 +96,10 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        if (context instanceof TierSelectionListener) {
-            this.listener = (TierSelectionListener) context;
+        // A listener assigned by the caller takes precedence over any host.
+        if (this.listener == null) {
+            this.hostListener = findHostListener(context);
+            this.listener = this.hostListener;
         }
     }
 
@@ -99,4 +132,14 @@
         Analytics.getInstance().tracker.logEvent(null, "POPUP_SELECT_TIER_LAUNCH", args, false);
         g3_2.p(this, new ServiceDialogStateJob(this, null));
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release only the host found in onAttach, so that a later attach looks it up afresh.
+        if (this.listener == this.hostListener) {
+            this.listener = null;
+        }
+        this.hostListener = null;
+    }
 }
